Listing the contents of a resource folder only works for whatever is on java.class.path. Resources reached through another class loader, such as a plugin jar opened at run time, can never be listed. The results also come in two different forms: absolute disk paths for folders on disk, and entry names for jars. Neither form can reliably be passed back to the loading methods. We need a class-loader-aware listing that returns plain resource names usable with the same loader. We also need a way to copy a whole resource folder, from any loader, into a destination directory.

The class path listing in getResources(String path, boolean recursive) splits java.class.path and hands each element to a helper. A directory element is searched under element/path and yields canonical absolute file paths. Any other element is opened as a ZipFile and yields entry names relative to the archive root. Every other class path resource method except export takes a ClassLoader, and the one-argument forms fill in the system class loader. This listing is the exception: it ignores loaders completely, so a URLClassLoader built over a jar that is not on java.class.path can load resources but never list them.

The mixed output is the second problem. With a class path folder /opt/app/classes holding img/a.png, getResources("img", false) gives "/opt/app/classes/img/a.png". The same file inside a jar gives "img/a.png". Only the second form can go to getResourceStream or getResourceData. A caller who wants to read everything in a folder has to guess which form they got. I cannot change the existing method's output, because code that relies on it today must keep getting absolute paths from folders and entry names from jars. So the new behaviour has to live beside it.

Following the pattern the class already uses, I add getResources(ClassLoader loader, String path, boolean recursive). The one-loader-less signature is already taken by the class path scan, and it stays exactly as it is. I only give it a doc comment that states what it does today, so the two are not confused. The new method asks the loader itself for the roots of the folder through loader.getResources(folder). That covers the system loader, a URLClassLoader over extra jars, and parent delegation, all without reading java.class.path.

One alternative the code suggests is to reuse getResourcesFromJarFile and getResourcesFromDirectory. I reject it. The jar helper prints to standard output for every entry. They turn any IOException into an Error. The directory one returns canonical paths. The recursive jar test is also a bare indexOf(path) == 0, so "img" also matches "images/x.png". Reusing them would carry all of that into a new API. Instead I write two small collectors that fill a LinkedHashSet with names relative to the root, and I leave the old helpers untouched so the old listing behaves as before.

For a file URL I turn the URL into a File with URI.create(url.toString()).getSchemeSpecificPart(), the same decoding getResourceFile already uses. So a root under "my%20app" becomes a path with a real space. The directory collector builds each name as the folder plus "/" plus the child name. It recurses only when asked. It sorts listFiles first, because listFiles gives no order and a stable listing is easier to test against. A null from listFiles, which happens when the URL points at a plain file, adds nothing.

For a jar URL I open a JarURLConnection and turn off caching before calling getJarFile. That matters: with caching on, the JarFile is the shared instance the loader itself may use, and closing it in a try-with-resources could break later loads. With caching off I get a private JarFile that I can close safely. The archive collector uses a strict prefix of folder plus "/". Without recursion it keeps a name only when no further "/" follows the prefix, so img/sub/b.png is dropped and img/a.png is kept. Directory entries are skipped, as in the old code.

Paths are normalised before use. ClassLoader.getResources does not accept a leading slash, and a trailing slash would double up when names are built. So a small helper strips both, and "/img/" and "img" mean the same thing. Both the listing and the folder export use this helper, so the relative part of each name is cut at the same place.

Duplicates need a decision. When the same folder exists in two roots, the loader reports both, and the same name may be found twice. But getResourceStream(loader, name) will only ever open the first one. So I keep the first occurrence in the order the loader reports roots, and drop the rest. The LinkedHashSet gives exactly that, and the result is copied into an ArrayList, so the return type matches the existing List<String>.

The export side builds on the listing. Today export(String, File) always uses the system loader. I split it so the body takes a loader and the existing signature delegates with ClassLoader.getSystemClassLoader(). That is the same loader getResourceStream(String) used before, so its behaviour is identical. That includes the existing quirk that a missing resource still creates the destination file before the copy fails on the null stream.

The folder export lists through the new method and strips folder plus "/" from each name. It then calls the loader-aware export into new File(destination, relative). Parent folders are created by export as before, and existing files are replaced. It returns the written files in listing order, so a caller can report what was copied. The variant without a loader delegates with the system class loader, like every other helper.

Take an example where img holds a.png and sub/b.png, on disk under /opt/app/classes and also inside lib.jar. Under the present lines, getResources("img", false) returns "/opt/app/classes/img/a.png" followed by "img/a.png". The new getResources(loader, "img", false) returns only "img/a.png". With recursion it returns "img/a.png" and "img/sub/b.png". Exporting that folder recursively into /tmp/out writes /tmp/out/a.png and /tmp/out/sub/b.png.

There is one edge case I document rather than hide. The loader finds folders through entries named after the folder itself, so a jar built without directory entries does not report a root for the folder and contributes nothing. The usual jar tool writes those entries. I state the limit in the doc comment instead of falling back to scanning java.class.path, which would bring back the loader blindness this work removes. An empty path lists the root, and there the loader normally reports only directory roots. I handle the empty folder when building names, so names do not start with "/".

Errors from the new listing propagate as IOException from getResources or from opening a jar. That fits the resource-reading methods that already throw. It is better than the Error the class path scan raises, because the caller can catch it. The header comment and the doc comments change to describe the loader listing and folder export. The sentence about one-argument overloads is widened to cover the export calls without a loader.

Tests should pin several things. A URLClassLoader over a jar off the class path lists its folder. Names come back relative and can be read with getResourceData through the same loader. Non-recursive listing excludes subfolders. "img" does not match "images". A name present in two roots appears once. The folder export recreates the tree below the destination. The existing getResources(String, boolean) results stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load class path resources as URLs, streams, bytes, images or files, list
- * resource names found on the class path, and copy a resource out to disk. Each one-argument
- * overload delegates to the same method with the system class loader. Failure handling differs by
+ * resource names found on the class path or through a class loader, and copy a resource or a
+ * whole resource folder out to disk. Each one-argument overload, and each export call without a
+ * loader, delegates to the same method with the system class loader. Failure handling differs by
  * method: some return an empty array, an empty list or null, and others throw, so callers must
  * know which variant they use.
  */
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -184,6 +191,14 @@
 		return file;
 	}
 
+  /**
+   * Scans the elements of java.class.path only, whatever class loader the caller uses. Folder
+   * elements give absolute canonical paths and archive elements give entry names; use
+   * getResources(ClassLoader, String, boolean) for names that can be loaded back.
+   * @param path
+   * @param recursive
+   * @return
+   */
   public static List<String> getResources(String path,boolean recursive) {
         ArrayList<String> retval  = new ArrayList();
 
@@ -197,6 +212,46 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Lists the resources inside a folder as seen by the given class loader. Every root the loader
+     * reports for the folder is searched, and each result is a resource name relative to the class
+     * path root, such as img/a.png, that can be passed to getResourceStream or getResourceData with
+     * the same loader. Leading and trailing slashes of path are ignored. Without recursion only the
+     * files directly inside the folder are listed. A name found in several roots is given once, in
+     * the order the loader reports the roots. A folder inside a jar or zip is only found when the
+     * archive holds an entry for the folder itself, because the loader locates roots through it.
+     * @param loader
+     * @param path
+     * @param recursive
+     * @return
+     * @throws IOException when a root cannot be read
+     */
+    public static List<String> getResources(ClassLoader loader, String path, boolean recursive) throws IOException {
+        String folder = getResourceFolder(path);
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<URL> roots = loader.getResources(folder);
+
+        while (roots.hasMoreElements()) {
+            URL url = roots.nextElement();
+            if ("file".equals(url.getProtocol())) {
+                File directory = new File(URI.create(url.toString()).getSchemeSpecificPart());
+                getResourceNamesFromDirectory(directory, folder, recursive, names);
+            } else if ("jar".equals(url.getProtocol())) {
+                URLConnection connection = url.openConnection();
+                if (connection instanceof JarURLConnection) {
+                    JarURLConnection jarConnection = (JarURLConnection) connection;
+                    // Without caching the jar file is our own copy, so closing it cannot affect the loader
+                    jarConnection.setUseCaches(false);
+                    try (JarFile jar = jarConnection.getJarFile()) {
+                        getResourceNamesFromArchive(jar, folder, recursive, names);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<String>(names);
     }
 
     private static List<String> getResources(String element, String path,boolean recursive) {
@@ -304,6 +359,43 @@
         return retval;
     }	
 
+    private static String getResourceFolder(String path) {
+        String folder = path;
+        while (folder.startsWith("/")) folder = folder.substring(1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder;
+    }
+
+    private static void getResourceNamesFromDirectory(File directory, String name, boolean recursive, Set<String> names) {
+        File[] fileList = directory.listFiles();
+        if (fileList == null) return; // The root is a plain file or cannot be read
+        Arrays.sort(fileList); // listFiles gives no order, so names are sorted to keep results stable
+
+        for (File file : fileList) {
+            String child = name.isEmpty() ? file.getName() : name + "/" + file.getName();
+            if (file.isDirectory()) {
+                if (recursive) getResourceNamesFromDirectory(file, child, recursive, names);
+            } else {
+                names.add(child);
+            }
+        }
+    }
+
+    private static void getResourceNamesFromArchive(ZipFile zf, String folder, boolean recursive, Set<String> names) {
+        String prefix = folder.isEmpty() ? "" : folder + "/";
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            String name = ze.getName();
+            if (ze.isDirectory() || !name.startsWith(prefix)) continue;
+            // Without recursion the rest of the name must not hold a further folder
+            if (recursive || name.indexOf('/', prefix.length()) < 0) {
+                names.add(name);
+            }
+        }
+    }
+
     /**
      * This method exports an internal resource to a file
      * @param resourceName
@@ -311,7 +403,52 @@
      * @throws Exception
      */	
     public static void export(String resourceName, File destination) throws Exception {            
-        InputStream is=getResourceStream(resourceName);
+        export(ClassLoader.getSystemClassLoader(), resourceName, destination);
+    }
+
+    /**
+     * This method exports every resource of a folder into the destination folder, see
+     * exportFolder(ClassLoader, String, File, boolean)
+     */
+    public static List<File> exportFolder(String path, File destination, boolean recursive) throws Exception {
+        return exportFolder(ClassLoader.getSystemClassLoader(), path, destination, recursive);
+    }
+
+    /**
+     * This method exports every resource that getResources(loader, path, recursive) lists into the
+     * destination folder. The part of each name below path becomes the location inside the
+     * destination, so img/sub/b.png exported from img is written to destination/sub/b.png. Existing
+     * files are replaced.
+     * @param loader
+     * @param path
+     * @param destination
+     * @param recursive
+     * @return the files written, in listing order
+     * @throws Exception
+     */
+    public static List<File> exportFolder(ClassLoader loader, String path, File destination, boolean recursive) throws Exception {
+        String folder = getResourceFolder(path);
+        List<File> written = new ArrayList<File>();
+
+        for (String name : getResources(loader, folder, recursive)) {
+            String relative = folder.isEmpty() ? name : name.substring(folder.length() + 1);
+            File target = new File(destination, relative);
+            export(loader, name, target);
+            written.add(target);
+        }
+
+        return written;
+    }
+
+    /**
+     * This method exports a resource of the given class loader to a file
+     * @param loader
+     * @param resourceName
+     * @param destination
+     * @throws Exception
+     */
+    public static void export(ClassLoader loader, String resourceName, File destination) throws Exception {
+        InputStream is=getResourceStream(loader, resourceName);
         // Parent folders are created first so that FileOutputStream can open the destination,
         // which replaces any existing file.
         destination.getAbsoluteFile().getParentFile().mkdirs();
